The test helper can only finish a piece's drag with a drop on the board. Even the "not on its place" case drops the piece at (0, 0), which the board still receives and has to handle. There is no way to act out a player who picks a piece up from the tray and lets go of it away from the board, or who carries it across the board and back out. Tests need that to check that an abandoned piece stays in the tray and that the board ignores a piece that only passes over it.

Today every drag in the helper goes the same way. It touches the piece's drag handle in the tray with an ACTION_DOWN at (10, 10). It gives the main looper 100 ms, and it works out a spot. Then it sends ACTION_DRAG_STARTED to the tray, ACTION_DROP to the board at that spot, and ACTION_DRAG_ENDED to the tray, and runs what is due with idle(0). The only choice a caller has is where the drop lands: at the top left of the piece's polygon bounds, at some part across its width and height, or at the fixed point (0, 0).

The weak spot is the (0, 0) case. The boolean overload presents it as "not onItsPlace", and callers use drag(puzzle, 1, false) as the wrong move. But the board still gets an ACTION_DROP at (0, 0). From the board's side that is a real drop at its top left corner in view coordinates, not a piece the player let go of somewhere else. A test that wants to know what happens when a drag simply ends, with the piece never landing on the board, cannot say so with this helper. It would have to copy the touch, the idle and the tray events by hand, and nobody should repeat that sequence in every test.

What I want is a second way to finish a drag. The same pick-up from the tray and the same start and end events on the tray, but no drop on the board at all. There should also be a variant that carries the piece into the board, over it and out again before letting go. Board code that reacts to a drag entering or moving, such as a highlight or a hint, would then run. A test could then check that it leaves no trace when the piece is not dropped.

The first step is to stop the touch sequence from living only inside drag(float). I take the lookup of imageview_drag_recycler, the ACTION_DOWN and the idle(100) into a small private pickUp(tray, piece). The ACTION_DRAG_ENDED plus idle(0) goes into letGo(tray). Both finishing styles then share exactly the same start and end, so an abandoned drag differs from a normal one only in what happens between them.

I keep ACTION_DRAG_STARTED out of pickUp on purpose. In drag(float) the spot is computed after the touch's idle(100) and before the start event. The computation reads AppData.polygons, the board matrix, zoomLevel, scale and screenWidth. If pickUp also sent the start event, that event would move ahead of the computation. The tray's handler for it might touch state I have not checked, so reordering is a risk for no gain. The start event therefore stays an explicit line in both callers, just before whatever the drag does next.

The new public entry is abandon(puzzle, piece) and abandon(puzzle, piece, overBoard). Callers must use these names, so they are part of the feature. The short form passes false. With overBoard false, abandon sends exactly what drag sends minus the drop: the touch, the 100 ms, STARTED to the tray, ENDED to the tray, and idle(0). With overBoard true it also sends the board ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION at the board's centre, then ACTION_DRAG_EXITED, all before the tray's end event.

I considered placing the passing piece at its correct spot on the board, using the same matrix mapping as drag. But the point of the variant is that the board sees a piece pass and then leave. Where exactly it passes should not matter, and the centre in view coordinates is simply getWidth() / 2f and getHeight() / 2f. It needs no reflection and no piece geometry, so it cannot go wrong when viewMatrix is renamed. The board is a View, since the helper already calls dispatchDragEvent on it. It is probably a plain View rather than a ViewGroup, so the entered, location and exited events reach its own drag handling directly, as the drop does today.

Here is an example. On a board laid out 1080 by 1500, abandon(puzzle, 1, true) sends ENTERED and LOCATION at (540, 750), then EXITED at (0, 0), and no drop. drag(puzzle, 1, false) keeps sending a single ACTION_DROP at (0, 0). abandon(puzzle, 1) sends nothing to the board. Under today's lines only the second of these can be expressed at all.

Existing callers must see no difference. drag(puzzle, piece, true), drag(puzzle, 1, false) and drag(puzzle, 2, 0.9f) still produce the same events in the same order: touch, idle(100), spot, STARTED, DROP, ENDED, idle(0). The move into pickUp and letGo does not change the order. item, open, idle, boardMatrix and dragEvent keep their signatures. The comment over the final events is rewritten to match, since the start and end now come from shared code. The file's header and class comment get a sentence about letting go away from the board. The boolean drag's javadoc points out that the (0, 0) case is still a drop and names abandon for the other case.

There are edge cases. abandon relies on item scrolling the piece into view, exactly as drag does, so a piece far down the tray works the same way. If the piece has already been placed and its row is gone, findViewHolderForAdapterPosition gives null in both helpers alike, and I leave that as it is. The overBoard variant reads the board's size at call time. Before layout that would be (0, 0), but open goes through setup(), so the board has been measured by then.

A test built on this should open sample 0 and abandon piece 1, once plainly and once with overBoard true. It should then assert that AfterSelection.placedPieces is unchanged and that the piece's row is still in the tray. A normal drag(puzzle, 1, true) afterwards should still place the piece, which shows that the abandoned drag left no half-finished state behind.

@@ -3,7 +3,8 @@
  * scrolls a row into view so it gets bound, and open goes from a tap on the start screen to a
  * fully set up AfterSelection. drag sends the touch and drag events of a player's drag, and it
  * uses boardMatrix, read from the board's private field by reflection, to turn a piece's board
- * coordinates into view coordinates.
+ * coordinates into view coordinates. abandon picks a piece up the same way but lets go of it
+ * without any drop on the board, optionally after carrying it into the board and out again.
  */
 package com.calvofen.art.phototopuzzle;
 
@@ -28,7 +29,8 @@
 import java.time.Duration;
 
 /**
- * Test helper: opens a puzzle as the launcher does, and drags pieces as a player would.
+ * Test helper: opens a puzzle as the launcher does, and drags pieces as a player would, or lets
+ * go of them away from the board.
  */
 class Puzzles {
 
@@ -76,7 +78,24 @@
         return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).build();
     }
 
-    /** Touches the piece in the tray, drags it and drops it on its place, or at (0, 0) if not onItsPlace. */
+    /** Touches the piece's drag handle in the tray, as every drag begins. */
+    private static void pickUp(RecyclerView tray, int piece) {
+        item(tray, piece).findViewById(R.id.imageview_drag_recycler)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Gives the touch 100 ms of main-looper time to run whatever it posted.
+        idle(100);
+    }
+
+    /** Ends the drag on the tray, as every drag ends, and runs what is then due. */
+    private static void letGo(RecyclerView tray) {
+        tray.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+        idle(0);
+    }
+
+    /**
+     * Touches the piece in the tray, drags it and drops it on its place, or at (0, 0) if not onItsPlace.
+     * A drop at (0, 0) still lands on the board; abandon lets go without any drop.
+     */
     static void drag(AfterSelection puzzle, int piece, boolean onItsPlace) throws ReflectiveOperationException {
         // An across of 0 aims at the top left corner of the piece's polygon bounds, and -1 means
         // the fixed point (0, 0).
@@ -86,10 +105,7 @@
     /** As above, dropping it at the part across of its width and height from its top left corner, or at (0, 0) if across < 0. */
     static void drag(AfterSelection puzzle, int piece, float across) throws ReflectiveOperationException {
         RecyclerView tray = puzzle.findViewById(R.id.recyclerView);
-        item(tray, piece).findViewById(R.id.imageview_drag_recycler)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Gives the touch 100 ms of main-looper time to run whatever it posted.
-        idle(100);
+        pickUp(tray, piece);
         float[] spot = {0, 0};
         if (across >= 0) {
             // That point on the screen, and the finger below it as the drag shadow holds it.
@@ -105,11 +121,34 @@
             spot[1] += 2 + AppData.pieceBitmaps.get(piece).getHeight() * puzzle.gameView.zoomLevel * puzzle.scale / 2f
                     + puzzle.screenWidth / 10;
         }
-        // Only the drop goes to the board; the start and end go to the tray, which sees the drag
-        // begin and finish around it.
+        // Only the drop goes to the board; the start here and the end in letGo go to the tray,
+        // which sees the drag begin and finish around it.
         tray.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0));
         puzzle.gameView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, spot[0], spot[1]));
-        tray.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0));
-        idle(0);
+        letGo(tray);
+    }
+
+    /** Touches the piece in the tray, drags it and lets go of it without dropping it on the board. */
+    static void abandon(AfterSelection puzzle, int piece) {
+        abandon(puzzle, piece, false);
+    }
+
+    /**
+     * As above, first carrying the piece into the board, over its centre and out again if
+     * overBoard, so that the board sees the piece pass but never gets a drop.
+     */
+    static void abandon(AfterSelection puzzle, int piece, boolean overBoard) {
+        RecyclerView tray = puzzle.findViewById(R.id.recyclerView);
+        pickUp(tray, piece);
+        tray.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0));
+        if (overBoard) {
+            // The board's centre in view coordinates, so no board matrix is needed.
+            float x = puzzle.gameView.getWidth() / 2f;
+            float y = puzzle.gameView.getHeight() / 2f;
+            puzzle.gameView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, x, y));
+            puzzle.gameView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y));
+            puzzle.gameView.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, 0, 0));
+        }
+        letGo(tray);
     }
 }
